Tapping a document starts loading its file, but the screen cannot tell that anything is happening. If the load fails, or the file is not a PDF, the tap just goes nowhere and only the log knows. We want the documents screen to be able to show which document is currently opening, and to tell the user once, with the document and the reason, when it could not be opened. A pending open should also be dropped quietly when the user starts selecting documents or deletes that document, so the PDF screen does not appear unexpectedly.

Opening a document is a two-step affair. openDocument disposes any earlier request, asks documentsRepository.getDocumentFile for the file, and waits for the result on the main thread. On success it hands the file to openDocumentFile, which goes forward to SoGeScreen.Pdf when the type is FileType.PDF. Between the tap and the result, the only trace of the request is its disposable, held in openDocumentDisposable and the base disposables container, which is internal to the view model, so the screen has nothing to draw from.

The endings are just as quiet. The onError branch resets openDocumentDisposable and calls Timber.e, and that is all. In openDocumentFile the PDF check has no alternative branch, so a file of another type loads successfully and then leads nowhere. To the user, a slow load, a failed load and an unsupported file all look like an ignored tap, and the natural reaction is to tap again, which disposes the request and starts another one.

What the screen needs is two different kinds of information. Which document is opening is a state: it should still be there if the screen resubscribes while the file loads. A failure is an event: it should be shown once and not come back after a rotation. The class already makes this distinction, with syncDateViewState exposing a SingleEvent and isRefreshingViewState exposing a plain Boolean, so I follow the same shapes and add one LiveData of each sort.

For the state I expose the id of the document rather than a Boolean. A Boolean would only allow a screen-wide spinner, while the id lets the list mark the right row, and it handles the case where a second tap replaces the first. Null means nothing is pending. Before the first tap the LiveData simply has no value, so an observer is not called until an open starts or a cancellation publishes null, and that suits a screen that shows no progress by default.

For the failure I carry the Document and a reason with two values, one for a load that ended in an error and one for a type without a screen. I considered emitting finished text, but that would need new string resources outside this class, and the screen is a reasonable place to choose the wording. I also do not pass the Throwable on: Timber.e keeps recording it, and the screen only has to tell the two situations apart.

Once the pending open is visible, stale requests matter more. enterSelectionMode does nothing about one today, so a user who taps a document, then starts selecting, can be carried off to the PDF screen in the middle of choosing. I cancel the request there. Taps made while selecting probably only toggle rows, so cancelling at the entrance should be enough to keep a pending open and a selection from overlapping.

deleteGivenDocument has the same flaw. It removes the document, redraws the list and calls deleteDocument, yet a file request for that very document carries on and may still navigate to it. I compare the pending id with the id of the deleted document and cancel only on a match, because deleting one row is no reason to abandon the opening of another. Cancelling is deliberate in both cases, so neither reports a failure.

The cancellation goes into one small private function that disposes, clears the reference and publishes null. openDocument does not use it, though. There the new id is published straight after the old request is disposed, so observers move from one id to the next without a null in between that would make the progress indicator flicker. In both callbacks the id goes back to null before anything else is reported or navigated, so the row is never still marked as loading when the failure or the PDF screen arrives.

Take a PDF with id "a" whose load fails. Under the present lines the error is logged and the screen receives nothing at all. Under the new ones the opening id becomes "a" on the tap, returns to null on the error, and one failure event arrives holding that document and FILE_UNAVAILABLE. If the load succeeds instead, the id goes "a" then null and goForward is called exactly as it is now, with no failure event.

Now take a document "b" that is not a PDF and loads fine. At present openDocumentFile logs the file name and path and returns. With the change the id goes "b" then null, and the failure event carries UNSUPPORTED_TYPE. If "a" is still loading when "b" is tapped, the id moves from "a" to "b", and nothing further comes from "a", since its subscription has been disposed.

DocumentsFragment is built on this view model, and DocumentsViewModel_Factory constructs it from the existing dependencies, so I leave the constructor alone and only add members. The fragment has to observe the two new LiveData before a user sees any difference in feedback; until then the only visible effect is that a stale open no longer navigates. I also assume getDocumentFile always ends in success or error, as its two handlers suggest. If it could complete empty, the id would stay set, so that is worth checking in the repository.

Tests should pin down the sequence of ids for a successful PDF, a failed load and an unsupported type, together with the single failure event and its reason in the latter two. They should also tap one document, enter selection mode before the file arrives, and assert that there is no navigation, no failure and a null id. The delete path deserves a pair of cases: deleting the document being opened cancels it, while deleting a different one lets the open finish.

@@ -80,6 +80,19 @@
     val syncDateViewState: LiveData<SingleEvent<String>> = _syncDateViewState
 
 
+    /**
+     * Id of the document whose file is being loaded after a tap, or null when no open is pending.
+     */
+    private val _openingDocumentIdViewState = MutableLiveData<String?>()
+    val openingDocumentIdViewState: LiveData<String?> = _openingDocumentIdViewState
+
+    /**
+     * Wrapped in SingleEvent so a failed open is reported once and not replayed when the screen
+     * resubscribes.
+     */
+    private val _openFailureViewState = MutableLiveData<SingleEvent<OpenFailure>>()
+    val openFailureViewState: LiveData<SingleEvent<OpenFailure>> = _openFailureViewState
+
     private val _selectionViewState = MediatorLiveData<SelectionViewState>()
     val selectionViewState: LiveData<SelectionViewState> = _selectionViewState
 
@@ -137,6 +150,11 @@
     }
 
     private fun deleteGivenDocument(document: Document) {
+        // A file still loading for this document must not open it once it is deleted. An open
+        // pending for any other document carries on.
+        if (_openingDocumentIdViewState.value == document.id) {
+            cancelOpening()
+        }
         // Removed locally first so the list redraws before the repository delete runs.
         documents.remove(document)
         updateViewState()
@@ -176,18 +194,23 @@
     private fun openDocument(document: Document) {
         // Cancels any earlier open request, so only the latest tap navigates.
         openDocumentDisposable?.dispose()
+        // Replaces the id of a cancelled request directly, without a null in between.
+        _openingDocumentIdViewState.value = document.id
 
         // Results come back on the main thread; either outcome clears the reference so a later
-        // dispose has nothing stale to act on.
+        // dispose has nothing stale to act on, and clears the opening id before going further.
         openDocumentDisposable = documentsRepository.getDocumentFile(document)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     openDocumentDisposable = null
+                    _openingDocumentIdViewState.value = null
                     Timber.e(it)
+                    reportOpenFailure(document, OpenFailure.Reason.FILE_UNAVAILABLE)
                 },
                 onSuccess = {
                     openDocumentDisposable = null
+                    _openingDocumentIdViewState.value = null
                     openDocumentFile(document, it)
                 }
             )
@@ -200,10 +223,26 @@
     private fun openDocumentFile(document: Document, file: File) {
         Timber.d("open file ${document.fileName} ${file.path}")
 
-        // Only PDFs lead anywhere; other file types are only logged.
+        // Only PDFs have a screen; any other file type is reported as a failed open.
         if (document.fileType == FileType.PDF) {
             navigator.goForward(SoGeScreen.Pdf(document))
-        }
+        } else {
+            reportOpenFailure(document, OpenFailure.Reason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    /**
+     * Drops the pending file request, if there is one. This is deliberate, so no failure is
+     * reported.
+     */
+    private fun cancelOpening() {
+        openDocumentDisposable?.dispose()
+        openDocumentDisposable = null
+        _openingDocumentIdViewState.value = null
+    }
+
+    private fun reportOpenFailure(document: Document, reason: OpenFailure.Reason) {
+        _openFailureViewState.value = SingleEvent(OpenFailure(document, reason))
     }
 
     private fun changeFilter(filter: Filter) {
@@ -212,6 +251,8 @@
     }
 
     private fun enterSelectionMode() {
+        // Otherwise a file that finishes loading would navigate away in the middle of a selection.
+        cancelOpening()
         setSelectionMode(isEntering = true)
     }
 
@@ -362,4 +403,23 @@
         _selectionViewState.value = newSelectionViewState
     }
 
+    /**
+     * Tells the screen which tapped document did not open and why. The wording is left to the
+     * screen.
+     */
+    data class OpenFailure(val document: Document, val reason: Reason) {
+
+        enum class Reason {
+            /**
+             * Loading the file ended in an error.
+             */
+            FILE_UNAVAILABLE,
+
+            /**
+             * The file was loaded, but there is no screen for its type.
+             */
+            UNSUPPORTED_TYPE
+        }
+    }
+
 }
